When the bind-phone screen is recreated, for example by a configuration change, the last result of an earlier request is treated as if it has just arrived. If a code was sent before, the verify button starts a new 60-second countdown although no SMS has gone out, even when the earlier wait is already over. An old error message also pops up again.

Each result should take effect once. A countdown that is still running should continue from the time that is left, and a finished one should stay finished, so that users are not locked out without reason.

The problem sits between onCreate and the two result handlers. onCreate registers an observer on viewModel.smsResult and another on viewModel.registerResult, with the activity as lifecycle owner. Both are probably LiveData, because observe takes a lifecycle owner and a callback. LiveData hands its current value to every new observer. The view model obtained through viewModels() survives a configuration change, so a recreated activity registers new observers and receives the old value again.

Neither handler can tell such a repeat from a fresh result. onSendCodeResult hides the loading state, returns on null, shows a toast if there is an error, and otherwise calls startCountdown. onBindResult begins the same way, so an earlier bind error is shown a second time. A successful bind is not affected in practice, because that branch closes the screen.

The countdown itself makes this worse. startCountdown always uses a local countDownTime of 60 and keeps no record of when the code was sent. Even if the repeated result were simply ignored, the new activity would not know that a wait was in progress, and the button would be free too early. So two facts have to outlive the activity instance: which results have been handled, and when another code may be requested.

Take a code sent at second 0 and a recreation at 18.7 seconds. Under the present lines the same Result2 arrives again, startCountdown runs with 60, and take(61) lets the label go from 60 to 0 once more, so the user waits almost 79 seconds in total. If the recreation comes five minutes after the code was sent, the result is still replayed, and the button goes through a full countdown that corresponds to no SMS at all.

The obvious small fix is a boolean in the saved instance state that says a request is pending, with results ignored when it is false. That breaks in one sequence. Suppose the first request fails, the user asks again, and the activity is recreated while the second request is in flight. The replayed failure then arrives with the flag set, consumes it, and the real success that follows is dropped. A flag says that something is expected, but not which result it is.

Comparing the result object avoids this. I remember the last handled Result2 for each of the two streams and skip a delivery only when it is the same instance, using ===. In the sequence above, the old failure is recognised and skipped, and the later success is a different object, so it starts the countdown. This relies on AccountViewModel creating a new Result2 for every response, which is probably so but should be checked. I choose === over == because two separate failures with equal content must both be reported.

An object reference cannot go into a Bundle, so the state belongs in a small ViewModel, BindPhoneState, obtained through viewModels() like the existing one. It then has the same lifetime as the AccountViewModel that replays the values: both survive a configuration change, and both disappear when the screen is finished or the process dies. After process death there is no old result to replay, and the countdown is forgotten, just as it is now. The class has to be public, because the default factory instantiates it by reflection.

For the countdown I store a deadline rather than a number of seconds. When a new success arrives, resendAllowedAt is set to SystemClock.elapsedRealtime() plus 60 seconds. That clock is monotonic and does not move when the user changes the system time, which System.currentTimeMillis() would. A stored tick value would also miss the time that passes between the old activity going away and the new one starting.

On recreation, resumeCountdown asks for the remaining seconds and starts a countdown only if there are any. The division rounds up to match the existing label, which shows 60 at the start and changes after each full second. At 18.7 seconds there are 41300 milliseconds left, which gives 42, the same number the old activity was showing. take(43) then yields 42 down to 0. This run ends 0.7 seconds after the deadline, and because the deadline itself is not moved, repeated recreations do not add up.

In the five-minute case, the countdown has completed and the deadline is back at 0, so remainingSeconds returns 0 and nothing is started. The replayed result is the handled instance, so onSendCodeResult returns after hideLoading. I keep hideLoading in front of the check, since both handlers already call it for every delivery, including null, and I do not want to change when the loading state is cleared.

The end of the countdown needs care too. onCompleted and onError each make tvVerify clickable again and restore its colour and label. Both must now also clear the deadline; otherwise, a countdown that stops early through onError would lock the button again on the next recreation. That is why I move the shared reset into one function, endCountdown. onError still prints the stack trace and shows its message first.

When the old activity is destroyed, its subscription should simply stop, without reaching onCompleted, so that the deadline remains for the next instance. addSubscription2 probably ties the subscription to the activity for exactly this purpose, and that is worth confirming in the base class. Resuming from onCreate is safe for the views, because the chain goes through SchedulerTransformers.ioToMainTransformer(), which probably posts each value to the main thread, and super.onCreate has run before that.

Nothing changes for a user whose activity is never recreated. A first success still starts at 60, a first error is still shown as a toast, and a successful bind still stores the value under MOBILE. The signature of onClick stays as it is, which matters because BindPhoneClickHandler calls it directly with a View. startCountdown gains a parameter, but it is private, so no other file is concerned.

A test should emit a successful SMS result, recreate the activity after some seconds, and check that the label continues from the remaining time instead of 60. A second case should recreate after the countdown has finished and expect a clickable button with its normal label. A third should emit an error, recreate, and expect no second toast. The most valuable case is the failure followed by a recreation during the next request: the old failure must be skipped and the new success must still start a countdown.

@@ -2,19 +2,22 @@
  * A screen for binding a phone number: the user types a number of exactly 11 characters, asks for
  * an SMS code, then submits the number and the code. Clicks go through onClick, which checks the
  * input, shows loading and calls the view model. Results come back through two observers set up in
- * onCreate; each hides loading, then either shows the error as a toast or carries on. A sent code
- * starts a 60-second countdown on the verify button, and a successful bind stores the returned
- * string under "MOBILE" and closes the screen.
+ * onCreate; each hides loading, skips a result it has already handled, then either shows the error
+ * as a toast or carries on. A sent code starts a 60-second countdown on the verify button, which
+ * continues with the time left if the activity is recreated for a configuration change. A
+ * successful bind stores the returned string under "MOBILE" and closes the screen.
  */
 package com.orange.note.home.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.orange.note.common.AppSettings
 import com.orange.note.common.arch.Result2
@@ -37,6 +40,12 @@
      * requests.
      */
     private val viewModel: AccountViewModel by viewModels()
+
+    /**
+     * Outlives a configuration change together with viewModel, so a recreated activity knows which
+     * results were already handled and how much of the countdown is left.
+     */
+    private val bindState: BindPhoneState by viewModels()
 
     /**
      * These three views are set in initViews; reading any of them before that throws
@@ -86,8 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continues a countdown that a previous instance of this activity had to leave unfinished.
+        resumeCountdown()
         // The observers are tied to this activity's lifecycle, so results arrive only while it is
-        // at least started and stop after it is destroyed.
+        // at least started and stop after it is destroyed. After a recreation the new observers
+        // receive the last result once more; the handlers recognise it through bindState.
         viewModel.smsResult.observe(this, { value: Result2<*>? -> onSendCodeResult(value) })
         viewModel.registerResult.observe(this, { value: Result2<*>? -> onBindResult(value) })
     }
@@ -116,8 +128,10 @@
 
     private fun onBindResult(result: Result2<*>?) {
         hideLoading()
-        // A null result only clears the loading state; no toast is shown.
-        if (result == null) return
+        // A null result only clears the loading state, and so does one that was already handled
+        // before the activity was recreated; no toast is shown for either.
+        if (result == null || result === bindState.handledBindResult) return
+        bindState.handledBindResult = result
         val error = result.error
         if (error != null) {
             ToastUtils.showMessage(this, error.message)
@@ -131,27 +145,43 @@
 
     private fun onSendCodeResult(result: Result2<*>?) {
         hideLoading()
-        if (result == null) return
+        // Without the identity check, a result delivered again after a recreation would start a
+        // full countdown although no new code was sent.
+        if (result == null || result === bindState.handledSmsResult) return
+        bindState.handledSmsResult = result
         val error = result.error
         if (error != null) {
             ToastUtils.showMessage(this, error.message)
             return
         }
         //发送成功
-        startCountdown()
+        bindState.resendAllowedAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS.toLong())
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Starts the countdown at the seconds still left, or does nothing if no wait is in progress.
+     */
+    private fun resumeCountdown() {
+        val remaining = bindState.remainingSeconds()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     /**
      * 验证码倒计时
-     */
-    private fun startCountdown() {
-        // interval emits 0, 1, 2…; take(61) keeps ticks 0 to 60, and map turns them into 60 down
-        // to 0. The label therefore shows 60 first and 0 last, and onCompleted fires at about 60
-        // seconds.
-        val countDownTime = 60
+     *
+     * @param seconds the first value shown on the verify button
+     */
+    private fun startCountdown(seconds: Int) {
+        // interval emits 0, 1, 2…; take(seconds + 1) keeps ticks 0 to seconds, and map turns them
+        // into seconds down to 0. For 60 the label therefore shows 60 first and 0 last, and
+        // onCompleted fires at about 60 seconds.
         addSubscription2(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(countDownTime + 1)
-            .map { tick -> countDownTime - tick }
+            .take(seconds + 1)
+            .map { tick -> seconds - tick }
             .compose(SchedulerTransformers.ioToMainTransformer())
             .subscribe(object : Subscriber<Long?>() {
                 override fun onNext(second: Long?) {
@@ -166,9 +196,7 @@
 
                 // Runs after the 0 value, putting back the theme colour and the "get code" label.
                 override fun onCompleted() {
-                    tvVerify.isClickable = true
-                    tvVerify.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.common_theme_color))
-                    tvVerify.text = getString(R.string.home_get_verify)
+                    endCountdown()
                 }
 
                 override fun onError(t: Throwable) {
@@ -176,10 +204,52 @@
                     // onCompleted does.
                     t.printStackTrace()
                     ToastUtils.showMessage(this@BindPhoneActivity, t.message)
-                    tvVerify.isClickable = true
-                    tvVerify.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, R.color.common_theme_color))
-                    tvVerify.text = getString(R.string.home_get_verify)
+                    endCountdown()
                 }
             }))
     }
+
+    /**
+     * Unlocks the verify button and clears the deadline, so a later recreation doesn't lock the
+     * button again.
+     */
+    private fun endCountdown() {
+        bindState.resendAllowedAt = 0L
+        tvVerify.isClickable = true
+        tvVerify.setTextColor(ContextCompat.getColor(this, R.color.common_theme_color))
+        tvVerify.text = getString(R.string.home_get_verify)
+    }
+
+    /**
+     * What has to survive a configuration change. The class is public because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class BindPhoneState : ViewModel() {
+        /**
+         * The last results that took effect, compared by identity with each delivered result.
+         */
+        var handledSmsResult: Result2<*>? = null
+        var handledBindResult: Result2<*>? = null
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the countdown is over, or 0 when no
+         * countdown is in progress.
+         */
+        var resendAllowedAt = 0L
+
+        /**
+         * Rounds up, so the result equals the number the label shows at this moment.
+         */
+        fun remainingSeconds(): Int {
+            val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (millis > 0) TimeUnit.MILLISECONDS.toSeconds(millis + 999).toInt() else 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Seconds to wait after a sent code before another one can be requested.
+         */
+        const val COUNTDOWN_SECONDS = 60
+    }
 }
